Sharing races today works one race per request: an upload start takes exactly one race uuid. A screen that lets the user pick several races has to start the service once per race. If the uuid is missing, the service still starts an upload, with nothing to share. The service should accept a list of race uuids in one upload request, as a string-array extra named RACE_UUIDS, alongside the existing single uuid. It should share each race separately so every SMS link still points to its own race. A request that names no race should upload nothing.

The service reads the SERVICE_TASK extra in onStart and branches on its value. For UPLOAD_SHARED_RACE it builds one ShareRaceAsyncTask with a new WebRequestFetcherImpl and calls execute with whatever getStringExtra("RACE_UUID") returns. The comment above that call says the single uuid is deliberate: the uploader shares that one race and its SMS link points to it. The interface therefore allows one race per start intent. Sharing three races means three startService calls, each rebuilding the same intent shape. SelectRaceActivity probably builds the upload intent, and it would have to grow a loop around the service start.

A second, smaller gap sits in the same branch. When the start intent carries no RACE_UUID, getStringExtra returns null and that null goes straight into execute. The uploader then runs with a null uuid. Nothing upstream in this method stops it, because the only guard checks SERVICE_TASK, not the race id.

I want one start intent to be able to name several races. Passing all uuids to a single task's execute looks tempting, since AsyncTask.execute is varargs. But the existing comment ties the uploader's behaviour to receiving a single uuid. I don't know how ShareRaceAsyncTask treats extra parameters; it probably only looks at the first. So I keep the contract as it is. Each race gets its own ShareRaceAsyncTask, each with its own fetcher built from getHmacKey and getVersionName. That matches the class header, which already says every task gets a new fetcher. AsyncTask instances are one-shot, so a fresh task per race is necessary in any case.

For the input I add an optional string-array extra, RACE_UUIDS, exposed as a public constant so callers don't repeat the literal. RACE_UUID keeps working exactly as before. If both are present, I merge them, with the single uuid first and the array's entries after it in their given order. A LinkedHashSet gives me that order and drops duplicates, so a race named twice is shared once rather than producing two SMS messages. Null and empty entries are skipped through a small helper. That helper also covers the missing-RACE_UUID case.

When the merged set is empty, the method logs a warning and returns without starting any task. That is the one change a current caller could notice: an upload intent with no uuid no longer reaches the uploader with null. I think that is correct, since there is no race to share. The task statement asks for it explicitly. I don't add a stopSelf there. The network branches never stop the service today, and changing the service lifecycle is a separate question from what gets uploaded.

To keep onStart readable, I move the upload work into a private uploadRaces(Intent) method. The branch shrinks to a single call. I also replace the comment about the single uuid, because it would be false now: one intent can carry several races, though each upload still carries one. The helper's own javadoc carries the corrected explanation. The class header comment says "uploading one race", and I reword it to describe sharing several races, one upload each. The new code needs java.util.Set and java.util.LinkedHashSet, which I import; everything else it calls is already used in the file. The continuation line of the constructor call keeps its tab indentation, as in the other two branches.

Take some examples. An intent with SERVICE_TASK UPLOAD_SHARED_RACE and RACE_UUID "a" runs one task with "a" today, and under the new lines it still runs exactly one task with "a". An intent with RACE_UUIDS set to "a", "b", "a" and no RACE_UUID today runs one task with null. Under the new lines it runs two tasks, "a" then "b". An intent with RACE_UUID "b" and RACE_UUIDS "a", "b" gives the set "b", "a", so two tasks start in that order. An intent with neither extra today passes null to the uploader; now it logs and returns.

The tasks are started one after another with execute. On current Android versions execute probably runs them serially on one background thread, so several uploads queue rather than compete for the network. That is acceptable, and maybe even preferable for SMS sending. On very old platform versions they might run in parallel. Each has its own fetcher, so they share no request state through this class either way.

The DOWNLOAD_SHARED_RACES and INSERT_SHORT_RACE_ID branches are untouched. The download branch keeps passing the races in RACE_STATUS_AUTHD state, and the insert branch keeps calling stopSelf. DownloadSharedRaceDialogActivity only builds the service intent the way it did before, and any existing upload intent with a single RACE_UUID keeps working unchanged.

A test should pin down several cases. A single RACE_UUID yields exactly one upload with that uuid. An array yields one upload per distinct non-empty entry, in order, with RACE_UUID first when present. Duplicates across both extras collapse to one upload. An intent with no usable uuid, whether absent, empty or an array of nulls, starts no ShareRaceAsyncTask at all. Exercising this likely needs the uploader construction to be observable, for instance through a test double of the application. Until then, the merging logic in addRaceUuid and uploadRaces is the part worth checking closely.

@@ -1,6 +1,7 @@
 /*
  * Service that carries out race-sharing work named by the SERVICE_TASK extra on its start intent:
- * storing a received short race id, downloading shared races, or uploading one race. Uploads and
+ * storing a received short race id, downloading shared races, or uploading one or more races, each
+ * race in its own upload. Uploads and
  * downloads run as AsyncTasks, each given a new fetcher built from the application's HMAC key and
  * version name.
  */
@@ -18,9 +19,17 @@
 import com.zensaro.client.android.webapi.WebRequestFetcherImpl;
 import com.zensaro.model.Race;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RaceSharingService extends Service
 {
     private static final String TAG = "RaceSharingService";
+    /**
+     * Optional string-array extra for UPLOAD_SHARED_RACE naming several races to share. Each uuid
+     * gets its own upload, alongside any single uuid given in RACE_UUID.
+     */
+    public static final String EXTRA_RACE_UUIDS = "RACE_UUIDS";
     /**
      * Handed to every binding client; getService returns this instance, so callers in the same
      * process call it directly.
@@ -75,12 +84,47 @@
         }
         if (intent.getStringExtra("SERVICE_TASK").equals("UPLOAD_SHARED_RACE"))
         {
+            uploadRaces(intent);
+        }
+    }
+
+    /**
+     * Starts one ShareRaceAsyncTask per race named by the intent. Each task is passed a single
+     * uuid, so the uploader shares that one race and its SMS link points to it. The uuid in
+     * RACE_UUID comes first, then those in the RACE_UUIDS array; empty and repeated uuids are
+     * skipped, and nothing is uploaded when no uuid remains.
+     */
+    private void uploadRaces(Intent intent)
+    {
+        Set<String> raceUuids = new LinkedHashSet<String>();
+        addRaceUuid(raceUuids, intent.getStringExtra("RACE_UUID"));
+        String[] extraUuids = intent.getStringArrayExtra(EXTRA_RACE_UUIDS);
+        if (extraUuids != null)
+        {
+            for (String raceUuid : extraUuids)
+            {
+                addRaceUuid(raceUuids, raceUuid);
+            }
+        }
+        if (raceUuids.isEmpty())
+        {
+            Log.w(TAG, "UPLOAD_SHARED_RACE without any race uuid, nothing to upload");
+            return;
+        }
+        for (String raceUuid : raceUuids)
+        {
             ShareRaceAsyncTask uploader = new ShareRaceAsyncTask(app, new WebRequestFetcherImpl(this.app.getHmacKey(),
 					this.app.getVersionName()));
-            Log.d(TAG, "Executing ShareRaceAsyncTask");
-            // A single uuid is passed, so the uploader shares that one race and its SMS link
-            // points to it.
-            uploader.execute(intent.getStringExtra("RACE_UUID"));
+            Log.d(TAG, "Executing ShareRaceAsyncTask for race " + raceUuid);
+            uploader.execute(raceUuid);
+        }
+    }
+
+    private static void addRaceUuid(Set<String> raceUuids, String raceUuid)
+    {
+        if (raceUuid != null && raceUuid.length() > 0)
+        {
+            raceUuids.add(raceUuid);
         }
     }
 
